The model for an app's related topic collections works, but its logic is hard to follow. Each of its three methods wraps the real work in nested if/else branches. Parsing the reply's dataList is buried two levels inside the null check on the reply. Choosing which error text to show sits deepest of all, under both the view check and the success check. I want the class flattened so each step reads top to bottom and the parsing and error-text decisions stand on their own. Every result, callback and message must stay exactly as it is today.

The class does three jobs. `postServerNet` checks that at least one string was passed and then fires the request for `strings[0]`; otherwise it reports `R.string.app_error` through `onFail`. The listener's `interpretingData` turns the reply into a list of `AppDetailSpecialHelper`. `onBindData` hands the list or an error text to the view, if the view has not been collected. None of this is wrong, but every method is built as a positive check with the real work nested inside. That makes the code arrow-shaped.

The nesting is worst in the listener. In `interpretingData` the loop over `dataArray` sits inside `if (dataArray != null)`, which sits inside `if (resultJson != null)`, and the `return null` for the missing reply hangs at the bottom, far from its condition. In `onBindData` the two lines that pick between `view.getContext().getString(errorMsg)` and `originMsg` sit three levels deep. A reader has to hold the view check, the success check and the `-1` sentinel in mind at once. Both the success case and the error case call back into the view, so the whole method reads as one tangle rather than as "no view, stop; success, bind; otherwise, report".

I plan to restructure with guard clauses and two small private helpers inside the listener. In `postServerNet` the empty-array case becomes an early return after `onFail`, and the request call moves to the top level of the method. In `interpretingData` a null reply returns null immediately. The method then delegates to a helper that takes the `JSONArray` from `optJSONArray("dataList")` and builds the list. That helper starts with a new empty list and returns it at once if the array is null, so the loop runs at one level of nesting. In `onBindData` a collected view returns immediately, and success binds and returns. What remains is a single call to `getAppRelateSpecialError` with the text from a second helper. That helper holds the `-1` decision together with its two original inline comments.

I considered other shapes the code suggests. One is a single ternary for the error text inside `onBindData`. That would flatten the method but would drop the two comments explaining which branch means what, and the `-1` convention deserves a name and a comment of its own. Another is moving the parsing into `AppDetailSpecialHelper` or the base model. That would reach into other files and change what they offer. Keeping both helpers private to the listener keeps the change inside this file and leaves every signature others use untouched.

The public surface does not move. `postServerNet` keeps its signature and its varargs behaviour. The presenter calls it on a model it creates with the no-argument constructor, and passes in `createAppRelateSpecialModelListener(getView())`. Both keep working unchanged. The listener still extends `AbsModelListener<List<AppDetailSpecialHelper>>` and still overrides the same two methods with the same signatures. The new helpers are private and are only called from those overrides.

The behaviour must stay identical, so I check each path. An empty `strings` array still calls `modelListener.onFail(R.string.app_error)` and sends no request, because the early return comes right after that call. With `strings` equal to a single app id such as "123", the call is still `getAppRelateSpecialList("123", compositeDisposable, modelListener)`, with extra values ignored as before.

For parsing, take a reply of `{"dataList":[{"a":1}, 5]}`. Today the outer check passes and the array is non-null. Index 0 yields an object and becomes one helper. Index 1 is not an object, so `optJSONObject` returns null and it is skipped, giving a one-element list. Under the new shape the null-reply guard is not taken. The helper receives the same two-element array, runs the same loop with the same null check and returns the same one-element list. A reply `{}` without dataList gives `optJSONArray` returning null. Today that yields the freshly created empty list. In the new helper the null guard returns the freshly created empty list too, so success with an empty list is preserved. A null reply still returns null.

For binding, the order of checks is the same. The view is read once from `weakReference.get()`. If it is null nothing happens, just as the whole body was skipped before. With status 1 and a non-null list, `bindAppRelateSpecial` is called and nothing else runs, which matches the if/else that never reached the error branch. Any other combination, including status 1 with a null list, falls to the error call.

For the error text, take status 0 with `errorMsg` equal to `R.string.app_error` and any `originMsg`. Today the view receives `view.getContext().getString(R.string.app_error)`. The helper returns exactly that, and the single call passes it on. With `errorMsg` of -1 and `originMsg` "timeout", the view receives "timeout" today and under the new shape alike. The helper compares with `!= -1` exactly as before, so no other value changes branch.

One subtle point is that the context lookup must still go through the same `view` instance read at the top of `onBindData`. I pass that local into the helper rather than calling `weakReference.get()` a second time, which could in principle return null between the two reads. That keeps the single-read behaviour the present code has. The existing comments also need care. The comment on null replies and missing dataList stays true above the guard in `interpretingData`. The note that non-object entries are skipped moves to the parsing helper's doc comment, where the skip now happens. The `-1` explanation moves to the error-text helper. The file header still describes the flow accurately, because the parsing and the list-or-error hand-off still happen in the listener.

A test should pin the observable contract rather than the structure. An empty varargs call must invoke `onFail` with `R.string.app_error` and make no network call. `interpretingData` must return null for null input, an empty list for `{}`, and a one-element list for the mixed array above. `onBindData` must do nothing once the view is cleared, and must bind on status 1 with an empty list. It must report the resource string for a real `errorMsg` and the raw `originMsg` for -1. These cases pass against the present code, which is what makes them useful as a guard for this restructuring.

@@ -34,12 +34,11 @@
 
         // Only strings[0] is read, and any extra values are ignored. An empty array sends no
         // request and reports app_error.
-        if (strings.length >= 1) {
-            String appId = strings[0];
-            TutuNetApi.getTutuNetApi().getAppRelateSpecialList(appId, compositeDisposable, modelListener);
-        } else {
+        if (strings.length < 1) {
             modelListener.onFail(R.string.app_error);
+            return;
         }
+        TutuNetApi.getTutuNetApi().getAppRelateSpecialList(strings[0], compositeDisposable, modelListener);
 
     }
 
@@ -67,49 +66,59 @@
         public List<AppDetailSpecialHelper> interpretingData(JSONObject resultJson) {
             // A null reply gives null, which onBindData treats as a failure. A reply without
             // dataList gives an empty list, which counts as success.
-            if (resultJson != null) {
+            if (resultJson == null) {
+                return null;
+            }
+            return parseSpecialList(resultJson.optJSONArray("dataList"));
+        }
 
-                List<AppDetailSpecialHelper> listHelperList = new ArrayList<>();
-                JSONArray dataArray = resultJson.optJSONArray("dataList");
-
-                if (dataArray != null) {
-                    for (int i = 0; i < dataArray.length(); i++) {
-                        JSONObject temp = dataArray.optJSONObject(i);
-                        // Entries in dataList that are not JSON objects are skipped, so the list
-                        // can be shorter than the array.
-                        if (temp != null) {
-                            AppDetailSpecialHelper listHelper = new AppDetailSpecialHelper();
-                            listHelper.formatJson(temp);
-                            listHelperList.add(listHelper);
-                        }
-                    }
-                }
+        /**
+         * Turns dataList into helpers. A missing array gives an empty list. Entries in dataList
+         * that are not JSON objects are skipped, so the list can be shorter than the array.
+         */
+        private List<AppDetailSpecialHelper> parseSpecialList(JSONArray dataArray) {
+            List<AppDetailSpecialHelper> listHelperList = new ArrayList<>();
+            if (dataArray == null) {
                 return listHelperList;
             }
-            return null;
+            for (int i = 0; i < dataArray.length(); i++) {
+                JSONObject temp = dataArray.optJSONObject(i);
+                if (temp != null) {
+                    AppDetailSpecialHelper listHelper = new AppDetailSpecialHelper();
+                    listHelper.formatJson(temp);
+                    listHelperList.add(listHelper);
+                }
+            }
+            return listHelperList;
         }
 
         @Override
         protected void onBindData(int status, List<AppDetailSpecialHelper> resultObject, String originMsg, int errorMsg) {
             //请求完成
             IGetAppRelateSpecialView view = weakReference.get();
-            if (view != null) {
-                // Success needs status 1 and a non-null list, and an empty list still counts as
-                // success.
-                if (status == 1 && resultObject != null) {
-                    view.bindAppRelateSpecial(resultObject);
-                } else {
-                    // A value of -1 means no string resource exists for the error, so the original
-                    // message is shown.
-                    if (errorMsg != -1) {
-                        //确定错误的字符串在资源文件里面
-                        view.getAppRelateSpecialError(view.getContext().getString(errorMsg));
-                    } else {
-                        //错误字符串不在资源文件里面,直接显示
-                        view.getAppRelateSpecialError(originMsg);
-                    }
-                }
+            if (view == null) {
+                return;
             }
+            // Success needs status 1 and a non-null list, and an empty list still counts as
+            // success.
+            if (status == 1 && resultObject != null) {
+                view.bindAppRelateSpecial(resultObject);
+                return;
+            }
+            view.getAppRelateSpecialError(resolveErrorText(view, originMsg, errorMsg));
+        }
+
+        /**
+         * A value of -1 means no string resource exists for the error, so the original message
+         * is shown. Any other value is looked up through the view's context.
+         */
+        private String resolveErrorText(IGetAppRelateSpecialView view, String originMsg, int errorMsg) {
+            if (errorMsg != -1) {
+                //确定错误的字符串在资源文件里面
+                return view.getContext().getString(errorMsg);
+            }
+            //错误字符串不在资源文件里面,直接显示
+            return originMsg;
         }
     }
 }
